The publisher factory shares publishers between holders and keeps a reference count for each, but nothing outside the factory can see that state. A caller cannot tell how many holders still use a publisher, whether a given configuration object already has a live publisher, or how many publishers are still open. The only existing signal is the result of closing, and closing itself gives up a reference. Tests and diagnostics need a read-only way to inspect this sharing state without changing it. Existing calls to get and close publishers must behave exactly as they do now.

The factory keeps two identity-keyed maps. One maps each PublisherConfig object to the publisher built from it. The other maps each publisher to a reference count. `getPublisher(cfg)` takes the class lock and looks the config up. If a publisher exists, it increments that publisher's count. If not, it builds one through `getProvider`, stores it with a count of 1 and returns it. `close(publisher)` is static synchronized, so it holds the same class lock. It decrements the count, and when the count reaches zero or below it removes both map entries and returns true. Otherwise it stores the lower count and returns false.

All of that bookkeeping is private. The only way a caller learns anything about it is indirectly. Two `getPublisher` calls can be compared with assertSame or assertNotSame, which the tests already do, or `close` can be called and its boolean checked. The first tells you nothing about counts. The second is destructive, because the act of asking drops a reference. A test cannot check that a shared publisher now has three holders, or that a fully closed one is no longer tracked, without disturbing the state it wants to check.

I want three read-only queries on the factory. `getReferenceCount(IMessagePublisher)` returns the current count, or 0 when the publisher is not tracked. `hasPublisher(PublisherConfig)` says whether this exact config object currently maps to a live publisher. `getActivePublisherCount()` returns how many publishers the factory still tracks. Each is a one-line read of a map, with no side effects.

Locking matters here even though the methods only read. The maps are plain IdentityHashMaps, which are not safe to read while another thread writes. Every writer already holds the class monitor: the block in `getPublisher` synchronizes on MessagePublisherFactory.class, and `close` is static synchronized. Making the new methods static synchronized puts them on the same monitor, so a reader never sees a half-updated map. I don't use a concurrent map or a snapshot copy. That would mean reworking the two existing writers for no gain, and these queries are cheap and rare.

For an untracked publisher, `getReferenceCount` returns 0 rather than null or an exception. `close` already treats a missing entry as "nothing left to release" and returns true, and 0 says the same thing as a number. It also covers a publisher that has been fully closed: once the count hits zero, `close` removes the entry, so the next query reports 0. A null argument is harmless because IdentityHashMap accepts null keys. The lookup finds nothing and the method returns 0.

`hasPublisher` has to respect the identity semantics the field comment already describes. Only the same PublisherConfig object shares a publisher, and an equal copy gets its own. The query therefore uses `containsKey` on the identity map and answers for that object only. A copy made with `new PublisherConfig(cfg)` reports false until it is passed to `getPublisher` itself. The Javadoc has to say this, or someone will expect equal configs to match. The parameterless `getPublisher()` builds a fresh config the caller never sees, so those publishers can only be inspected through `getReferenceCount` and the total count.

`getActivePublisherCount` returns the size of the config map. The two maps are always changed together under the lock: both entries are put when a publisher is created, and both are removed when its count reaches zero. So either size gives the same answer. I use the config map because it reads naturally as "configs that currently have a publisher".

An example with the present code: config A, `getPublisher(A)` twice, then `close` on the result once. Both calls return the same instance, the internal count goes 1 then 2, and `close` returns false and leaves the count at 1. Nothing outside the factory can observe that 1. With the queries, the same sequence gives `getReferenceCount` of 2 after the second get and 1 after the first close. `hasPublisher(A)` stays true throughout. A second `close` returns true, after which `getReferenceCount` returns 0, `hasPublisher(A)` returns false, and `getActivePublisherCount` is one lower than before.

A second example: config A and a copy B made with `new PublisherConfig(A)`, after only `getPublisher(A)`. Today the only visible fact is that `getPublisher(B)` would return a different instance, and calling it creates a new publisher. With the queries, `hasPublisher(A)` is true and `hasPublisher(B)` is false, and asking does not create anything.

Nothing in the existing paths changes. `getPublisher` still increments or creates exactly as before, and the heartbeat restart after the lock is untouched. `close` keeps its return values, its log messages and its `count <= 0` condition. The call sites in MessagePublisherBase, PublisherHeartbeat, the tests and the examples compile and behave as they do today. The new methods are additive and public, so tests and diagnostics code can call them directly.

Documentation needs to change in several places so the sharing model reads as one story. The class Javadoc gains a sentence saying the sharing state can be inspected. The reference-count field, which currently has no comment, gets one saying what the count means and that an entry disappears when it reaches zero. The config field comment points to `hasPublisher` as the way to ask about one config object. The `getPublisher(PublisherConfig)` Javadoc states that each call adds a holder. The `close` Javadoc points to `getReferenceCount` for checking how many holders remain without releasing one. Inside `close`, next to the removal, a short comment notes that from then on the publisher reports a count of 0 and its config no longer has a publisher. I don't use a Javadoc link to `close` from the public methods, because `close` is package-private; plain text is enough.

Tests should pin down several things. A fresh config gives a count of 1 after one get and 2 after a second get with the same object, with `hasPublisher` true. An equal copy reports false from `hasPublisher` until it is used. After matching closes, the count is 0, `hasPublisher` is false, and the active count returns to its earlier value. Calling the queries repeatedly must not change any result, which is the whole reason they exist. A null publisher must give 0. Because the factory state is static and shared across tests, checks on the active count should compare before and after values rather than absolute numbers.

@@ -9,15 +9,22 @@
  * Provides instances of IMessagePublishers based on the configuration.  Publishers returned from this factory are
  * thread-safe.
  *
+ * The sharing state can be inspected without changing it: how many holders use a publisher, whether a configuration
+ * object currently has a live publisher, and how many publishers are still open.
+ *
  */
 public final class MessagePublisherFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagePublisherFactory.class);
     /**
      * Keyed by identity, so only the same PublisherConfig object shares a publisher; equal configs
-     * still get separate ones.
+     * still get separate ones.  Use hasPublisher to ask whether one config object currently has a publisher.
      */
     private static IdentityHashMap<PublisherConfig, IMessagePublisher> mapConfigVoToPublisherInstance = new IdentityHashMap<>();
+    /**
+     * Number of holders currently using each publisher; an entry is removed once its count reaches zero, so a fully
+     * closed publisher is no longer tracked.
+     */
     private static IdentityHashMap<IMessagePublisher, Integer> mapPublisherToReferenceCount = new IdentityHashMap<>();
 
     private MessagePublisherFactory() {
@@ -25,6 +32,8 @@
 
     /**
      * Getter for a MessagePublisher.  The publisher returned from this method is thread-safe.
+     * Each call adds one holder to the publisher's reference count (see getReferenceCount); the holder is released
+     * when the publisher is closed.
      * @param   cfg configuration for this publisher instance
      * @return  a MessagePublisher configured for this environment
      */
@@ -78,6 +87,38 @@
         return getPublisher(new PublisherConfig());
     }
 
+    /**
+     * Reports how many holders currently share a publisher returned from this factory.  Every call to
+     * {@link #getPublisher(PublisherConfig)} that returns the publisher adds one holder and every close of it removes
+     * one.  Asking does not change the count.
+     * @param   publisher publisher to look up
+     * @return  the number of holders still using the publisher, or 0 if the factory no longer tracks it
+     */
+    public static synchronized int getReferenceCount(final IMessagePublisher publisher) {
+        Integer cnt = mapPublisherToReferenceCount.get(publisher);
+
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * Reports whether this exact configuration object currently has a live shared publisher, so the next
+     * {@link #getPublisher(PublisherConfig)} call with it will share rather than create one.  Configs are matched by
+     * identity, so an equal but separate PublisherConfig object is not considered.
+     * @param   cfg configuration object to look up
+     * @return  true if a publisher created from this configuration object is still in use
+     */
+    public static synchronized boolean hasPublisher(final PublisherConfig cfg) {
+        return mapConfigVoToPublisherInstance.containsKey(cfg);
+    }
+
+    /**
+     * Reports how many distinct publishers the factory currently tracks.
+     * @return  number of publishers that have not been fully closed
+     */
+    public static synchronized int getActivePublisherCount() {
+        return mapConfigVoToPublisherInstance.size();
+    }
+
     private static IMessagePublisher getProvider(final PublisherConfig cfg) {
         // Any provider other than KAFKA, including unknown ones, falls back to LoggerPublisher.
         if (PublisherConfig.PROVIDER.KAFKA.equals(cfg.getProvider())) {
@@ -92,7 +133,7 @@
      * instances using that resource.
      * @param   publisher client to close
      * @return  true if the publisher and underlying resources were closed, false if there are still instances
-     *          using the underlying resources
+     *          using the underlying resources; use getReferenceCount to see how many remain without releasing one
      */
     static synchronized boolean close(IMessagePublisher publisher) {
         Integer cnt = mapPublisherToReferenceCount.get(publisher);
@@ -109,6 +150,8 @@
             if (count <= 0) {
                 LOGGER.debug("Shutting down MessagePublisher heartbeat");
 
+                // from here on the publisher reports a reference count of 0 and its config no longer has a publisher
+
                 mapConfigVoToPublisherInstance.remove(((MessagePublisherBase) publisher).config);
                 mapPublisherToReferenceCount.remove(publisher);
 
